Some of the event test helpers race with the running app and the stub server. An object or participant read from the store still shares its nested values with the store, so a "before" value can change while a test holds it. Answering an alert uses whatever dialog came last, even if it is already closed, and crashes if none has opened yet. Repeating a change until it is seen can fire again before the app has had time to react. Make these helpers give stable results, so that tests neither fail at random nor pass by accident.

The common fault in these helpers is timing. A test runs next to a server that changes its store and an app that opens dialogs and redraws lists after posted work. A helper that looks once, or hands out a reference to something still in use, gives a result that depends on who was faster. I see this in the two store readers, in `workspaceId`, in `answerAlert` and in `repeatUntil`.

`stored` promises a copy read under the store's lock, but `LinkedHashMap(it)` copies only the top level. Any map or list held as a value is the very object the store holds. The lock is released when `stored` returns, so a test that walks such a nested value afterwards reads it without the lock. `participantOf` has the same weakness, because it also wraps the entry it finds in a single `LinkedHashMap`.

Take an event whose `participants` value is a list holding one map with `user` set to "u1" and `status` set to "pending"; the `status` key is only my example. A test keeps `val before = stored(id)`, and the server then sets that status to "accepted" in place. Under the present lines `before` also says "accepted", so comparing it with a fresh `stored(id)` finds no difference. With nested copies `before` still says "pending" and the fresh read says "accepted". Whether the store changes nested values in place or replaces them still has to be checked, but a helper that promises a copy should not depend on that.

I therefore want a recursive copy, `copyOfStored`, that rebuilds maps, sets and lists and passes every other value through. It has to run inside the `synchronized` block, since walking a nested list outside it would bring the race back. `mapValues` and `map` keep the order of entries and elements, and the copies compare equal to the originals, so assertions on content should hold as before. The set branch builds a `LinkedHashSet`, so a set stays a set instead of turning into a list that no longer equals it.

A round trip through Gson would also give a detached copy, but numbers would come back as `Double` when read into a plain `Map`, so an `Int` in the store would stop matching an `Int` in an assertion. Keeping the lock held while the test works on the value is no better, because it would block the server that the test is waiting for. The recursive copy leaves scalar values exactly as they are.

`workspaceId` is a smaller case of the same thing. `token` and `userId` next to it take `server.store.lock` themselves, while `workspaceId` calls `privateWorkspaceId` without it. That method may well lock internally, which I would have to check. Taking the lock here is harmless either way, because a thread can enter a `synchronized` block again on a lock it already holds. The event tests read `me.workspaceId` directly, and they get the same id as now.

`answerAlert` is the most fragile one. It calls `getLatestAlertDialog()!!` once, so if the click that opens the dialog does its work a moment later, the helper fails with a `NullPointerException`. It also never asks whether the dialog is still open. If an earlier dialog has been dismissed and the next one is not up yet, it examines the old one. When the wanted text is there, it clicks a button nobody can see any more; when it is not, `first` throws at once.

For example, suppose a test calls `answerAlert("Delete")` while the latest dialog is a dismissed one whose only button reads "OK". Today `first` finds no match and throws `NoSuchElementException`, although the right dialog is about to appear. With the lookup inside `waitUntil`, the closed dialog counts as no answer, the wait goes on, and "Delete" is clicked once the new dialog shows it. I split the lookup into `alertAnswer`, which returns the click to perform or null, so that polling has no side effects and the click happens exactly once.

The order of choice stays the same: a list item with the text wins, and the three buttons are tried after it. The visible difference for a caller is in failure. A dialog that never opens, or never offers the text, now ends in the timeout of `waitUntil` rather than an immediate exception. A test that answers two dialogs with the same button text still relies on the first one having closed, and the final `waitUntil { true }` probably gives the posted dismissal its chance to run.

`repeatUntil` calls `change()` and goes straight back to `seen()`. If `seen` is a plain check that does not wait, the loop makes the change again and again without letting the app process any of it, for up to 15 seconds. I want each change to get a second to show, during which `waitUntil { true }` lets pending work run and `seen` is asked again about every 50 milliseconds. I keep the outer loop, because a repeated change is probably needed when the app was not yet listening for the first one.

If `seen` waits by itself for longer than a second, the inner loop asks it once and ends, so such a caller gets two looks per change instead of one. The 15-second limit still decides whether another change may be made, and the message stays "not seen in 15 s". Failure can come somewhat later than before, because the last change also gets its second. A caller may notice fewer repeated changes, which is the point.

Tests for this should pin a few behaviours. One keeps a `stored` result, changes a nested list in the store, and checks that the kept value is unchanged; another does the same with a map nested in a participant entry. A dialog opened by a delayed post should be answered, and a dismissed dialog should not be clicked. A counter in `change`, with a `seen` that turns true 200 milliseconds after the first change, should end at one.

@@ -16,7 +16,7 @@
         server.store.issueToken(server.store.userByEmail(email)!!)
     }
     val userId: String get() = synchronized(server.store.lock) { server.store.userByEmail(email)!!["id"] as String }
-    val workspaceId: String get() = server.store.privateWorkspaceId(email)!!
+    val workspaceId: String get() = synchronized(server.store.lock) { server.store.privateWorkspaceId(email)!! }
 
     /** Runs [query] with [variables]; fails on GraphQL errors; returns `data`. */
     fun gql(query: String, variables: Map<String, Any?> = emptyMap()): Map<*, *> {
@@ -32,6 +32,14 @@
     }
 }
 
+/** A copy of a value of the store that shares no map, set or list with it; to be called under the store's lock. */
+private fun copyOfStored(value: Any?): Any? = when (value) {
+    is Map<*, *> -> value.mapValues { copyOfStored(it.value) }
+    is Set<*> -> value.mapTo(LinkedHashSet<Any?>()) { copyOfStored(it) }
+    is List<*> -> value.map { copyOfStored(it) }
+    else -> value
+}
+
 private var names = 0
 
 /** A new e-mail address for a test's account. */
@@ -80,17 +88,34 @@
     v.findViewById<View>(com.obvolin.obvolin.R.id.valueClick).performClick()
 }
 
-/** The stored object with [id] on the server (a copy, read under the store's lock). */
-fun stored(id: String): Map<String, Any?>? = synchronized(AppTest.server.store.lock) { AppTest.server.store.objects[id]?.let { LinkedHashMap(it) } }
-
-/** Clicks item [text] of the AlertDialog shown last (a list item or a button). */
+/**
+ * The stored object with [id] on the server: a copy made under the store's lock, nested maps and lists included,
+ * so what the server does later does not show in it.
+ */
+fun stored(id: String): Map<String, Any?>? = synchronized(AppTest.server.store.lock) {
+    AppTest.server.store.objects[id]?.mapValues { copyOfStored(it.value) }
+}
+
+/**
+ * The click on item [text] of the AlertDialog shown last (a list item or a button), not yet made;
+ * null while that dialog is missing, closed or without such an item.
+ */
+private fun alertAnswer(text: String): (() -> Unit)? {
+    val dialog = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()
+    if (dialog == null || !dialog.isShowing) return null
+    val shadow = org.robolectric.Shadows.shadowOf(dialog)
+    val items = if (dialog.listView != null) shadow.items.map { it.toString() } else emptyList()
+    if (text in items) return { shadow.clickOnItem(items.indexOf(text)) }
+    val button = listOf(android.content.DialogInterface.BUTTON_POSITIVE, android.content.DialogInterface.BUTTON_NEGATIVE, android.content.DialogInterface.BUTTON_NEUTRAL)
+        .map { dialog.getButton(it) }.firstOrNull { it?.text?.toString() == text } ?: return null
+    return { button.performClick() }
+}
+
+/** Clicks item [text] of the AlertDialog shown last (a list item or a button), once that dialog is open and has it. */
 fun AppTest.answerAlert(text: String) {
-    val dialog = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()!!
-    val shadow = org.robolectric.Shadows.shadowOf(dialog)
-    val items = if (dialog.listView != null) shadow.items.map { it.toString() } else null
-    if (items != null && text in items) shadow.clickOnItem(items.indexOf(text))
-    else listOf(android.content.DialogInterface.BUTTON_POSITIVE, android.content.DialogInterface.BUTTON_NEGATIVE, android.content.DialogInterface.BUTTON_NEUTRAL)
-        .map { dialog.getButton(it) }.first { it?.text?.toString() == text }.performClick()
+    var answer: (() -> Unit)? = null
+    waitUntil { answer = alertAnswer(text); answer != null }
+    answer!!.invoke()
     waitUntil { true }
 }
 
@@ -106,9 +131,10 @@
     return ws to pr
 }
 
-/** The participant entry of [userId] in the stored event [eventId]. */
+/** The participant entry of [userId] in the stored event [eventId] (a copy of the same kind as [stored] gives). */
 fun participantOf(eventId: String, userId: String): Map<*, *>? = synchronized(AppTest.server.store.lock) {
-    AppTest.server.store.participants(AppTest.server.store.objects[eventId]).firstOrNull { it["user"] == userId }?.let { LinkedHashMap(it) }
+    AppTest.server.store.participants(AppTest.server.store.objects[eventId]).firstOrNull { it["user"] == userId }
+        ?.mapValues { copyOfStored(it.value) }
 }
 
 /** The participant row (item_assignee_detailed) of the person shown as [name] on the event screen. */
@@ -152,12 +178,21 @@
     return row!!
 }
 
-/** Checks [seen]; while it fails, makes [change] again (for up to 15 s). */
+/**
+ * Checks [seen]; while it fails, makes [change] again (for up to 15 s).
+ * Each change has a second to be seen before the next one is made.
+ */
 fun AppTest.repeatUntil(change: () -> Unit, seen: () -> Boolean) {
     val end = System.currentTimeMillis() + 15_000
     while (!seen()) {
         check(System.currentTimeMillis() < end) { "not seen in 15 s" }
         change()
+        val next = System.currentTimeMillis() + 1_000
+        while (System.currentTimeMillis() < next) {
+            waitUntil { true }
+            if (seen()) return
+            Thread.sleep(50)
+        }
     }
 }
 
